Releasing the same cached texture twice corrupts the texture cache. A second `delete()` on a texture already waiting in the cache pushes it onto the list again. The surplus entry then evicts an unrelated texture early, and later eviction frees the same GL name twice, which can destroy whatever texture GL has since given that name. A texture whose name has already been freed can also be pushed back into the cache and handed out again.

Each texture should appear in the cache at most once, and its GL name should be freed at most once, however often it is released.

Today `CachedTexture.delete` does one of two things. With `bypass` set, it calls `glDeleteTextures` on its own `textureId`. Otherwise it calls `entries.addFirst(this)` and, when `entries.size() > capacity`, evicts the surplus from the back with `evict`, which frees each removed texture through `deleteTexture`. Neither path checks whether this object is already in `entries`, or whether its name has already been freed. The cache works only if every texture is released exactly once per trip out of the pool, and nothing enforces that.

Here is what a second release does. Take capacity 50, which the pool sets, with 50 entries, and release texture A twice. The first call makes the size 51 and evicts the oldest texture, leaving 50. The second call puts A at the front again, makes the size 51, and evicts another innocent texture. A now sits in the list twice. When both copies eventually reach the back, `deleteTexture` runs `glDeleteTextures` on A's id twice. GL may have reused that name for a new texture by then, so the second call frees live data. The pool can also hand out A from one slot while the other slot still waits to be freed under it.

A second hazard follows from the same gap. A texture released with `bypass` set, or already evicted, still carries its old `textureId`. If `delete()` is called on it again while caching is on, it goes onto the front of `entries` with a dead name, and the pool may return it as reusable. There is also a mixed case: a texture sits in the cache, `bypass` is switched on, and the texture is released again. Its name is freed directly but the entry stays in the list, so it is both free and cached.

The constructor already discards a `new HashSet<>()`, which suggests a membership set was once planned. I am not using a set. The pool walks `entries` with its own list iterator and probably removes the candidate it takes through that iterator. A separate set would then say a texture is still cached after the pool has taken it out, and the next legitimate release of that texture would be dropped, leaking it. The list itself is the only record that stays in step with the pool. Capacity is around 50 to 100, so a linear scan by identity costs nothing worth worrying about. I compare with `==` rather than `equals`, because I cannot rely on how `GLTexture` defines equality, and two distinct textures must never count as one entry.

The plan has four parts. I add one private helper on `TextureCache` that removes a given texture from `entries` by identity through an `Iterator`, which needs a new import. `CachedTexture` gets a package-private `freed` flag. `deleteTexture` sets that flag and returns early if it is already set, so every path that frees a name, including `evict`, frees it at most once.

`delete()` then has three branches. An already-freed texture changes nothing in the cache. Under `bypass`, the texture is taken out of `entries` if present and freed through `deleteTexture`. Otherwise it is taken out if present and then put at the front, followed by the same capacity check as today. Moving an already-cached texture to the front, rather than ignoring the call, keeps the documented rule that the most recently returned texture is first, and the size does not change. Listener handling stays where it is: any attached listener is still told once and detached, even on a repeat release. The class comment gains a sentence describing the repeat-release behaviour so it stays accurate.

With the new logic, the earlier example gives this: the first release of A behaves exactly as before, and the second leaves the size at 50, evicts nothing, and simply keeps A at the front. For a texture freed under `bypass` and then released again with `bypass` off, nothing is added and no GL call happens. Normal single releases follow the same path as today apart from one identity scan that finds nothing. `evict` still clamps its count and removes from the back. The pool's own calls to `size()`, `evict` and `entries` are unaffected, and `capacity` stays a plain field.

A test should release one texture twice at capacity and check three things: the size is unchanged, no other entry was evicted, and the texture appears once. Another should release a texture under `bypass` and again without it, and check that the cache stays empty. Both should confirm that `glDeleteTextures` runs at most once per texture.

@@ -2,6 +2,9 @@
  * Keeps released textures for reuse instead of freeing them. Unless bypass is set,
  * CachedTexture.delete pushes the texture onto the front of entries and frees the oldest textures
  * at the back once capacity is exceeded. Any attached listener is then told once and detached.
+ * Releasing a texture that is already waiting in entries only moves it to the front, and releasing
+ * one whose name has already been freed leaves the cache untouched, so no texture is ever listed
+ * twice and no texture name is ever freed twice.
  */
 package e.c.p.l.texture;
 
@@ -9,6 +12,7 @@
 
 import java.nio.Buffer;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class TextureCache {
@@ -31,6 +35,20 @@
     public int size() {
         return entries.size();
     }
+
+    /**
+     * Removes the given texture object from entries if it is there. Identity is compared rather
+     * than equals so that two distinct textures never count as the same entry.
+     */
+    private void removeCached(CachedTexture texture) {
+        Iterator<CachedTexture> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == texture) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
     public void evict(int numToEvict) {
         // The count is clamped so that asking for more than the cache holds frees everything
         // rather than calling removeLast on an empty list.
@@ -44,7 +62,13 @@
     public class CachedTexture extends GLTexture {
         public ReleaseListener listener;
         public String key;
+        // Set once the texture name has been handed back to GL, so it is never freed again.
+        boolean freed;
         public static void deleteTexture(final CachedTexture texture) {
+           if (texture.freed) {
+               return;
+           }
+           texture.freed = true;
            GLES30.glDeleteTextures(1, new int[]{texture.textureId}, 0);
         }
 
@@ -55,9 +79,15 @@
 
         @Override
         public void delete() {
-            if (bypass) {
-                GLES30.glDeleteTextures(1, new int[]{textureId}, 0);
+            if (freed) {
+                // The name no longer belongs to this texture; caching it again would let the pool
+                // hand out a texture that does not exist.
+            } else if (bypass) {
+                removeCached(this);
+                deleteTexture(this);
             } else {
+                // A texture released again while still cached is moved to the front, not listed twice.
+                removeCached(this);
                 entries.addFirst(this);
                 // For example, with capacity 50 and 51 entries, the one oldest texture is freed.
                 if (entries.size() > capacity) {
